The bills-screen tests only look at the payer's side of the transfer that every test sets up. The receiving account's cash bills are never opened, so a bill list that drops or mis-signs incoming transfers would pass unnoticed. The fragment lookup also has a weak failure mode: if the cash-bill fragment is missing, the test dies with a bare null pointer and no hint of the cause. I want a case proving that the receiver's newest cash bill is the transfer, shown as a positive 100. I also want a clear failure message when the cash-bill fragment cannot be found.

Today the @Before method records one transfer as two movements: -100 for USER and +100 for OTHER. Only the USER side is checked through the cash bills. cashBillsShownTogetherAndTheirDetails opens ZhangdanActivity and walks the support fragment manager's fragments, keeping the lvpullfresh list of any XianzhangdanFragemnt. It then waits for exactly two rows and opens each detail. OTHER's +100 shows up only in settlementsListTheIncome, which is a different screen with its own adapter. Nothing shows that the cash-bill list renders an incoming movement or signs it as positive.

The fragment search lives inline in that one test, and its own comment admits the weakness. If no fragment matches, cash stays null and the following loaded(cash, 2) fails inside the lambda with a NullPointerException. The failure points at the polling helper, not at the missing fragment. A second test on the same screen would have to copy that loop. So I want to move the search into a private helper, cashList, which does the same loop and then calls assertNotNull with a message naming the missing cash-bill fragment. Both tests can call it. The outcome when the fragment is present does not change: the same ListView comes back. When it is absent, the test still fails, but it now says why. The inline comment about cash staying null becomes false and has to go.

For the receiver case I cannot reuse loaded with an exact count. USER's two rows are the transfer plus a seeded recharge of 1000. Whether OTHER was seeded with a recharge as well is probably decided inside AppTest.server(), and I would rather not pin a count that depends on it. So I add a second polling helper, filled. It waits until the adapter exists and holds more than zero items, then returns the list so it can be chained the same way loaded is. This waits for data without claiming how much.

The USER test shows the ordering I can rely on. Position 0 is the transfer and position 1 is the older seeded recharge, so the list is newest first. The transfer is written in @Before after seeding, so it should be OTHER's position 0 too. Clicking position 0 and starting ZhangdanXQ from Money.next(bills) follows the USER test exactly. The detail's tv_jine should then read "+100". Under the present tests no check touches that. With the new test, a list that dropped incoming rows would leave filled waiting or show another row first. A list that formatted the amount without the plus sign, or as "-100", would fail the assertEquals.

I leave the note text out of the receiver test. The amount and its sign are the point, and the payer-side note is already checked in the USER test. Asserting only the amount keeps the new case focused on the receiving direction.

I considered adding a branch to cashBillsShownTogetherAndTheirDetails that logs in as both users in turn. That would mix two accounts in one test and make a failure harder to read. A separate test method matches the file's one-screen-one-concern layout. I also considered parameterising loaded with a minimum instead of an exact count. That would quietly loosen the existing exact-two check, which I must not weaken. A separate filled helper leaves loaded untouched.

The only new import is assertNotNull, from the same org.junit.Assert the file already uses. Fragment stays imported because the helper still iterates fragments. The ListView local in the first test becomes a single assignment from cashList. After that, loaded(cash, 2), getChildCount and the two detail checks run exactly as before.

Edge cases: if OTHER's bills screen never fills, filled behaves like loaded does on a shortfall and relies on AppTest.idleUntil's own limit. If the fragment's view is null, calling findViewById on it still throws, as it does today. That is not what this change is about.

@@ -8,6 +8,7 @@
 package com.selnelix.deliwallet.activity.zhangdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -51,16 +52,30 @@
         return lv;
     }
 
+    /** Polls until the adapter exists and holds at least one item, then returns the same list. */
+    private static ListView filled(ListView lv) {
+        AppTest.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /**
+     * Finds the cash-bill fragment among the bills screen's fragments and returns its list,
+     * failing with a message if the screen holds no such fragment.
+     */
+    private static ListView cashList(ZhangdanActivity bills) {
+        ListView cash = null;
+        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XianzhangdanFragemnt) cash = f.getView().findViewById(R.id.lvpullfresh);
+        }
+        assertNotNull("the bills screen has no cash-bill fragment", cash);
+        return cash;
+    }
+
     @Test
     public void cashBillsShownTogetherAndTheirDetails() {
         AppTest.logIn(AppTest.USER);
         ZhangdanActivity bills = Money.start(ZhangdanActivity.class, null);
-        ListView cash = null;
-        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            // Only the cash-bill fragment's list is kept. If none matches, cash stays null and the
-            // next call throws.
-            if (f instanceof XianzhangdanFragemnt) cash = f.getView().findViewById(R.id.lvpullfresh);
-        }
+        ListView cash = cashList(bills);
         // the transfer, then the seeded recharge; the list fills the screen, so both rows show
         loaded(cash, 2);
         // getChildCount counts rows actually laid out, so both rows must be drawn, not only
@@ -76,6 +91,18 @@
         // Position 1 is the seeded top-up of 1000.
         assertEquals("+1000", Money.text(seeded, R.id.tv_jine));
         assertEquals("支付宝充值", Money.text(seeded, R.id.tv_beizhu));
+    }
+
+    @Test
+    public void receiverSeesTheTransferAsIncomeInCashBills() {
+        AppTest.logIn(AppTest.OTHER);
+        ZhangdanActivity bills = Money.start(ZhangdanActivity.class, null);
+        // Other rows OTHER may hold are not counted; the newest row, the transfer, comes first.
+        ListView cash = filled(cashList(bills));
+        cash.performItemClick(null, 0, 0);
+        ZhangdanXQ detail = Money.start(ZhangdanXQ.class, Money.next(bills));
+        // The receiving side of the same transfer shows a positive amount.
+        assertEquals("+100", Money.text(detail, R.id.tv_jine));
     }
 
     @Test
